Nothing stops the user from tapping the register button again while a request is still in flight. Each tap sends another registration, and overlapping calls share the success/failure state. The button should look busy and refuse taps until the reply or error has been shown.

Today every tap builds a fresh SoapObject and starts a new AsyncTask straight away. The button stays enabled the whole time, and the call in doInBackground can block for a while. An impatient user can therefore fire several AddUserAI calls for the same form, which probably creates duplicate users on the service. Every tap also sets kenerror to 0, and every failing task sets it to 1. With two tasks in flight, a second tap can clear a failure before the first task's onPostExecute reads it. That task would then take the success branch and call RS.getProperty on a null RS.

The simplest guard is to make the button itself show the state. The listener receives the tapped view as v, and it is only ever attached to the login button, so I can cast v to Button and keep it in a final local that the anonymous AsyncTask can capture. This avoids making the onCreate local final just for this. I disable the button and change its caption before anything is built, and I remember the old caption in a final CharSequence. A boolean "busy" field checked at the top of onClick would also work, but it gives the user no feedback, and the button would still look tappable.

The restore goes at the very top of onPostExecute, before the kenerror checks. The button then comes back on both paths: before the error toast, and before the success branch reads RS.getProperty(0) and (1). If that reading throws because the reply has fewer than two properties, the button has already been re-enabled. The caption is restored from what the button showed at tap time, so it does not depend on the layout text. Nothing sent to the server changes: the property order, the App value of 1 and the envelope stay as they are.

As an example, today two quick taps send two identical requests, and two sets of results or toasts appear. With the change, the first tap turns the button into a disabled "Sending..." button, so the second tap does nothing. After the reply arrives, the button is enabled again with its original caption. A Robolectric test should click btnLogin and assert that it is disabled with the "Sending..." caption. After the background work finishes, it should assert that the button is enabled and shows its original text.

@@ -62,6 +62,12 @@
 		View.OnClickListener OCLLogin=new View.OnClickListener() { 
 			@Override
 			public void onClick(View v) {
+				// The button stays disabled until the reply or error has been shown, so a second tap
+				// cannot send the same registration again or reset kenerror while a call is running.
+				final Button sender=(Button) v;
+				final CharSequence caption=sender.getText();
+				sender.setEnabled(false);
+				sender.setText("Sending...");
 				// Resetting here keeps an earlier failure from hiding this call's result.
 				kenerror=0;
 				// The request element is named METHODNAME in NAMESPACE, and each property below
@@ -173,6 +179,10 @@
                 }
                 @Override
                 protected void onPostExecute(String Error) {
+				// The call has finished either way, so the button is usable again before the
+				// result is shown.
+				sender.setText(caption);
+				sender.setEnabled(true);
 				if (kenerror==1)
 					Toast.makeText(getApplicationContext(), Error, Toast.LENGTH_LONG).show();
 				if (kenerror==0)
